When the actions panel swaps itself for the recording screen or the frame screen, the swap is never recorded on the back stack. Pressing the system back button then leaves the upload screen entirely instead of returning to the three buttons. A host should be able to ask for a panel whose swaps can be undone with back. Hosts that create the panel the usual way must keep today's behaviour. The choice should survive the panel being recreated. The recording and frame swaps should behave the same way, so the two paths cannot drift apart.

Today each of the two swap buttons does the same four steps in its own listener. It creates the new fragment and stores it on the `Upload_Activity` field (`recordingFragment` or `uploadFrameFragment`). It then begins a transaction on the activity's `fragmentManager`, replaces `R.id.actionsContainer` with that instance and commits. Neither listener calls `addToBackStack`, and the comment in the record listener says so outright. Once the panel is replaced, the system back button has nothing to pop and finishes the activity. The only way back is whatever the replacing fragment does itself. The recording screen, for example, replaces the container with a fresh `ActionsFragment`.

I want an opt-in switch rather than a blanket change. `Upload_Activity` creates the panel with a plain `new ActionsFragment()` in two places, and the recording screen does the same when it returns. Those callers depend on the current flow. If every swap suddenly went on the back stack, pressing back after the recording screen had already brought back a new panel would replay stale entries. So the default must stay exactly as it is, and only a host that asks for it gets back-stack entries.

The natural place for the switch is the fragment's arguments Bundle. A setter or a public field would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a panel built with the option still honours it after rotation. It also still honours it after being popped back from the back stack, which matters because that pop is exactly the case this feature creates. I add a static `newInstance(boolean addToBackStack)` factory that puts the flag under a private key, and a small private reader. The reader treats missing arguments as false, because `getArguments()` returns null for a panel made with the plain constructor. Passing false to the factory gives the same result as the constructor.

While touching both listeners, I move the transaction itself into one private helper. It begins the transaction, replaces the container, adds to the back stack when the flag is set, and commits. Both listeners still create their fragment and assign it to the activity field first, so the activity's reference keeps pointing at the shown instance as before. They then hand that instance to the helper. The helper still writes the `fragmentTransaction` field, so that field keeps holding the most recent transaction, as the second listener's comment says. I reword both comments so they no longer claim the swap is never on the back stack. The choose-video button opens a separate activity and is untouched.

Here are two examples. With `new ActionsFragment()`, tapping the record button: `getArguments()` is null, the flag reads false, and the transaction is replace-and-commit with no back-stack entry. That is identical to today, and back still leaves the activity. With `ActionsFragment.newInstance(true)`, tapping the frame button: the flag reads true, so the transaction replaces the container, calls `addToBackStack(null)` and commits. Back then pops the entry and the panel reappears with its arguments intact. A second tap after that again adds one entry.

One edge case needs a note for whoever opts in. The recording screen returns by replacing the container itself, without popping. If the panel was created with the option, that return probably leaves the earlier entry on the stack. A later back press would then show the panel a second time before leaving. This has to be checked against the recording screen's own transaction before a host switches the option on. Because the default is off, nothing changes for the current callers.

I pass null as the back-stack entry name, since nothing pops by name. The key constant is private, so no stored format or outside code depends on its text. No new imports are needed: `Bundle` and `Fragment` are already imported.

A test should show that a panel from the plain constructor commits its swap without a back-stack entry, so the manager's back-stack count stays 0 after a tap. A panel from `newInstance(true)` should raise the count to 1 for either button, and pressing back should restore the panel with the flag still true. `newInstance(false)` should behave like the constructor.

@@ -21,8 +21,23 @@
 
 public class ActionsFragment extends Fragment {
 
+    private static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
     ImageView recordVideoButton, chooseVideoButton, movieFilterButton;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Creates an actions panel that records its screen swaps on the back stack when
+     * addToBackStack is true, so the system back button returns to this panel. A plain
+     * "new ActionsFragment()" behaves like newInstance(false) and records nothing.
+     */
+    public static ActionsFragment newInstance(boolean addToBackStack) {
+        ActionsFragment fragment = new ActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +61,9 @@
                 ((Upload_Activity) getActivity()).recordingFragment = new RecordingFragment();
                 // The new fragment is stored on the activity before the transaction, so the
                 // activity's field points at the instance being shown. Each tap makes a new
-                // instance, and the transaction is not added to the back stack.
-                fragmentTransaction = ((Upload_Activity) getActivity()).fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.actionsContainer, ((Upload_Activity) getActivity()).recordingFragment);
-                fragmentTransaction.commit();
+                // instance; the swap goes on the back stack only when this panel was created
+                // with newInstance(true).
+                showInActionsContainer(((Upload_Activity) getActivity()).recordingFragment);
             }
         });
 
@@ -58,15 +72,27 @@
             public void onClick(View v) {
 
                 ((Upload_Activity) getActivity()).uploadFrameFragment = new UploadFrameFragment();
-                // Same swap for the frame screen. The fragmentTransaction field only ever holds
-                // the most recent transaction.
-                fragmentTransaction = ((Upload_Activity) getActivity()).fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.actionsContainer, ((Upload_Activity) getActivity()).uploadFrameFragment);
-                fragmentTransaction.commit();
+                // Same swap for the frame screen, with the same back stack rule. The
+                // fragmentTransaction field only ever holds the most recent transaction.
+                showInActionsContainer(((Upload_Activity) getActivity()).uploadFrameFragment);
             }
         });
 
 
         return view;
     }
+
+    private boolean addsToBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
+    }
+
+    private void showInActionsContainer(Fragment fragment) {
+        fragmentTransaction = ((Upload_Activity) getActivity()).fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.actionsContainer, fragment);
+        if (addsToBackStack()) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
 }
